The ranking section of the family detail list always opens on the contribution page. A screen that wants to lead with the friend ranking cannot ask for it, cannot find out which ranking the user is viewing, and is not told when the user switches. If the row's view is built again, the user's choice is lost as well. Let the host screen choose the ranking tab, read the current one and hear about user switches. Keep the choice when the row is rebuilt, with tab button and page always agreeing. Screens that ask for nothing should still open on contribution.

The ranking row is set up in bindRanking, and everything there happens once per view, when the pager has no adapter yet. The last step of moving the pager is a call to setCurrentItem with a literal 0, so the contribution page is the only possible starting point. The radio group is wired to switchTab, which turns rb_gongxian into page 0 and rb_friend into page 1. Nothing in that path reads a preference from outside or reports one back.

The cause is that the selected tab exists only inside the views. switchTab is static and touches nothing but the pager it is handed, so the adapter itself never learns what was chosen. When a fresh view is bound, its pager has no adapter, the setup block runs, and the hard-coded 0 wins again. A host that keeps its own idea of the tab has nowhere to put it and no event to update it from.

So the tab has to become adapter state. I want one int field, rankingTab, starting at the contribution value, which both a setter and a user tap write and which binding reads. Keeping it next to detail and activity fits, because those fields are already what the binders draw on. Two public constants name the page indexes, so a host does not have to pass a bare 0 or 1.

A constructor argument is the obvious alternative, but it only covers the first opening and would force a second constructor. A setter beside setDetail handles both the initial choice and a later one. I give it the same contract as setDetail: it stores the value, and a row already on screen follows at its next bind. That keeps the adapter from holding on to a view holder just to push a tab into it.

For that contract to hold, a later bind must do something with the tab. Today the block is skipped entirely once the pager has an adapter. I keep the expensive part, meaning the fragments and their arguments, behind that check, and move the tab handling after it so it runs on every bind. The family id given to the fragments is therefore treated exactly as it is now; only the selection is brought up to date.

The radio group and the pager must move together. Changing only the pager would leave the contribution button highlighted over the friend ranking, and because tapping an already checked radio button fires no change, the user could not even tap back to contribution directly. A small helper, showRankingTab, checks the matching button and sets the matching page, without animation as before.

RadioGroup.check has a trap. When it replaces a checked button, the group first clears the old one, and that clearing reaches the change listener with the old id before the new id arrives. With the listener attached, a programmatic move from contribution to friend could look like a visit to contribution followed by a switch to friend. I detach the listener before calling check and attach it again afterwards, so binding never passes for a user action. Reattaching on each bind is harmless, since the group holds only one such listener.

For taps, switchTab first resolves the id to a tab and returns for any other id, which preserves the present behaviour of leaving the page alone. It then compares the tab with the page the pager is showing. If they match there is nothing to do. Otherwise it moves the page, stores the tab and tells the host. It has to stop being static for this, and its group parameter goes away because it was never read.

I compare against the pager and not against the field on purpose. Suppose the host sets the friend tab and the row has not been bound since, so it still shows contribution. If the user now taps friend, the field already says friend, and a comparison with the field would swallow the report even though the user really did switch. The pager's current item is what the user sees, so it is the right reference for whether a tap changed anything.

Take a host that asks for tab 1 before the list first binds. Under the present lines there is no way to say so, and the pager ends on setCurrentItem(0, false), the contribution page. Under the new ones the field holds 1, the friend button is checked while no listener is attached, and the pager goes to item 1. The host receives no callback, because it made that choice itself. A host that sets nothing leaves the field at 0 and gets contribution as it does today.

Now take a user who taps the friend button, after which the row's view is built again. At present the tap calls setCurrentItem(1, false), and the new view then starts at page 0. With the tab held by the adapter, the tap stores 1 and calls the listener once with 1, and the fresh view opens on page 1 with the friend button checked. The view-all tap reads viewPager2.getCurrentItem(), so it passes 1 too and keeps agreeing with what is on screen.

An out-of-range value needs an answer, because a tab may well come from an intent or saved state. Passing 5 straight to the pager would probably be clamped to the last page, while the radio check would fall back to contribution, and the two would disagree. The setter therefore ignores anything other than the two known tabs and keeps the current one. That mirrors how switchTab treats an unknown radio id, and I prefer it to throwing over a display preference.

The order inside the first bind matters as well. ViewPager2 takes a requested page reliably once it has its adapter, so the helper runs after setAdapter, and the old call pinned to 0 has to go or it would only be a redundant step. Two comments also stop being true: the one saying that everything in bindRanking runs only on the first bind, and the one describing switchTab as a pure mapping. Both need new wording. I am assuming the layout checks the contribution button by default; if it does not, checking it explicitly merely makes the button match the page.

A test should pin down the default tab with no setter call, a preselected friend tab on first bind with button and page in step, and no callback for either. It should also tap friend and expect exactly one callback with 1, then bind a new view and expect page 1. Two more cases are worth having: an unknown value leaving the tab alone, and a tap on friend after an unapplied setter call still being reported. The radio group behaviour means these need a real or emulated view hierarchy; a mocked group would hide the intermediate event.

@@ -53,6 +53,21 @@
 public class FamilyDetailAdapter extends BaseMultiItemQuickAdapter<FamilyDetailMultipleEntity, BaseViewHolder> {
 
     /**
+     * Page indexes of the ranking pager: the contribution ranking comes first, the friend ranking
+     * second.
+     */
+    public static final int RANKING_TAB_CONTRIBUTION = 0;
+    public static final int RANKING_TAB_FRIEND = 1;
+
+    /**
+     * Told when the user switches to the other ranking tab. A tab chosen through setRankingTab is
+     * not reported back.
+     */
+    public interface OnRankingTabChangeListener {
+        void onRankingTabChanged(int rankingTab);
+    }
+
+    /**
      * Shared by both row binders and the click listener; it is null until setDetail is called.
      */
     FamilyDetailResponse detail;
@@ -60,6 +75,12 @@
      * Hosts the pager's fragments and is the context used to start the member list screen.
      */
     FragmentActivity activity;
+    /**
+     * The ranking tab last set by the host or tapped by the user. It is kept here and not in the
+     * views, so a ranking row that is built again opens on the same tab.
+     */
+    private int rankingTab = RANKING_TAB_CONTRIBUTION;
+    private OnRankingTabChangeListener onRankingTabChangeListener;
 
     /**
      * One listener instance is attached to every clickable base-info view and dispatches on view
@@ -118,6 +139,31 @@
         this.detail = detail;
     }
 
+    /**
+     * Chooses the ranking tab, one of the RANKING_TAB constants. Any other value is ignored. Like
+     * setDetail this only stores the value, so a ranking row already on screen follows at its next
+     * bind.
+     */
+    public void setRankingTab(int rankingTab) {
+        if (rankingTab == RANKING_TAB_CONTRIBUTION || rankingTab == RANKING_TAB_FRIEND) {
+            this.rankingTab = rankingTab;
+        }
+    }
+
+    /**
+     * Returns the current ranking tab, for example to save it and pass it to setRankingTab later.
+     */
+    public int getRankingTab() {
+        return rankingTab;
+    }
+
+    /**
+     * Sets the single listener for tab switches made by the user. Null removes it.
+     */
+    public void setOnRankingTabChangeListener(OnRankingTabChangeListener listener) {
+        this.onRankingTabChangeListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FamilyDetailMultipleEntity item) {
         bindItem(holder, item);
@@ -228,16 +274,15 @@
     }
 
     /**
-     * Everything runs only when the pager has no adapter yet. Later binds leave the fragments and
-     * the family id they were given unchanged.
+     * The pager and its fragments are built only when the pager has no adapter yet. Later binds
+     * leave the fragments and the family id they were given unchanged, and only bring the row to
+     * the current ranking tab.
      */
     private void bindRanking(@NotNull BaseViewHolder holder) {
         ViewPager2 viewPager2 = (ViewPager2) holder.getView(R.id.viewpager2);
+        // 页面切换
+        RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.rg_tab);
         if (viewPager2.getAdapter() == null) {
-            // 页面切换
-            RadioGroup radioGroup = (RadioGroup) holder.getView(R.id.rg_tab);
-            // Radio selection drives the page, because swiping is turned off below.
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> FamilyDetailAdapter.switchTab(viewPager2, group, checkedId));
             // 初始化
             FamilyGxRankingFragment gongxianRankingFragment = new FamilyGxRankingFragment();
             Bundle giftFragmentArg = new Bundle();
@@ -255,8 +300,6 @@
             viewPager2.setUserInputEnabled(false);
             viewPager2.setOffscreenPageLimit(childFragmentPagerAdapter.getItemCount());
             viewPager2.setAdapter(childFragmentPagerAdapter);
-            // Starts on the contribution page with no animation, matching switchTab's index 0.
-            viewPager2.setCurrentItem(0, false);
             // Fragment 内部排行查看全部
             holder.getView(R.id.tv_ranking_lookall).setOnClickListener(new View.OnClickListener() {
                 @SingleClick
@@ -268,19 +311,46 @@
                 }
             });
         }
-    }
-
-    /**
-     * Maps the two radio ids to pages 0 and 1. Any other id leaves the page unchanged.
-     */
-    private static void switchTab(ViewPager2 viewPager, RadioGroup group, int checkedId) {
+        showRankingTab(radioGroup, viewPager2);
+    }
+
+    /**
+     * Brings the radio group and the pager to the current ranking tab with no animation. The
+     * listener is detached meanwhile, because RadioGroup.check also reports the button it clears,
+     * which would look like a tap on the old tab.
+     */
+    private void showRankingTab(RadioGroup radioGroup, ViewPager2 viewPager) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(rankingTab == RANKING_TAB_FRIEND ? R.id.rb_friend : R.id.rb_gongxian);
+        viewPager.setCurrentItem(rankingTab, false);
+        // Radio selection drives the page, because swiping is turned off for this pager.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> switchTab(viewPager, checkedId));
+    }
+
+    /**
+     * Maps the two radio ids to their pages, remembers the new tab and reports it. Any other id,
+     * or the tab already showing, changes nothing.
+     */
+    private void switchTab(ViewPager2 viewPager, int checkedId) {
+        int checkedTab;
         switch (checkedId) {
             case R.id.rb_gongxian:
-                viewPager.setCurrentItem(0, false);
+                checkedTab = RANKING_TAB_CONTRIBUTION;
                 break;
             case R.id.rb_friend:
-                viewPager.setCurrentItem(1, false);
+                checkedTab = RANKING_TAB_FRIEND;
                 break;
+            default:
+                return;
+        }
+        // Compared with the visible page, since rankingTab may hold a value not yet bound.
+        if (viewPager.getCurrentItem() == checkedTab) {
+            return;
+        }
+        viewPager.setCurrentItem(checkedTab, false);
+        rankingTab = checkedTab;
+        if (onRankingTabChangeListener != null) {
+            onRankingTabChangeListener.onRankingTabChanged(checkedTab);
         }
     }
 
